The converter's two sides treat strings differently. A response read as String skips Gson and returns the raw text. A String request value always goes through Gson. It becomes a quoted, escaped JSON string literal, so callers holding ready-made JSON text cannot send it as a body. Callers should be able to opt in to sending String values unchanged, while today's behaviour stays the default.

Today `convert(T value)` looks up a Gson adapter from `value.getClass()` and writes the value through a `JsonWriter` into an okio `Buffer`. For a `String` that adapter is Gson's string adapter, which emits a JSON string literal. A value of `{"a":1}` therefore goes out as the JSON string `"{\"a\":1}"`: outer quotes are added and the inner quotes get backslashes. That is correct for sending a scalar string. It is wrong when the string already holds a JSON document, which is common when a payload is built elsewhere or passed through. The response path already has a shortcut for this case: when `type == String.class` the text is returned untouched. The request path has no counterpart.

Turning every `String` into a raw body would break callers who rely on the current quoting. The one known caller builds the converter with `createWithGson(GsonUtil.buildGson())`, and nothing should change for it. So I make it an option fixed at construction, like the Gson instance and media type are now. I add a `rawStringBody` field and a three-argument `create(Gson, MediaType, boolean)`. The existing two-argument `create` delegates with `false`, so `createDefault` and `createWithGson` keep their behaviour. The null check on `gson` and its message move into the new overload, so both entry points still reject a null Gson the same way. I prefer a static factory to a mutating setter or a copy method because every instance still comes from a factory and stays immutable.

In the request path, a check at the top of `convert(T value)` handles `rawStringBody && value instanceof String`. It writes the string with `Buffer.writeUtf8` and returns `RequestBody.create(mediaType, ...readByteString())`. This produces UTF-8 bytes, as the Gson branch does, and needs no new import. Non-string values skip the check and go through Gson exactly as before. A null value fails `instanceof`, so it still reaches `value.getClass()` and throws as it does now. The response side does not change.

Examples with the option on: the value `{"a":1}` yields the body bytes `{"a":1}` with the configured media type. The plain text `hello` yields `hello`, which is not valid JSON; sending it is the caller's choice once they opt in. With the option off, both still go through Gson's string adapter and come out quoted, as they do today. An `Integer` or a bean is serialized by Gson whatever the flag is set to.

I update the Javadoc on `create` to say that strings are serialized as JSON literals, and I document the new overload. Tests should check that the default converter still quotes a `String`, that the raw converter sends the exact UTF-8 bytes of a string containing non-ASCII characters, that a non-string object comes out the same with either setting, and that a null Gson passed to the three-argument `create` throws the same `NullPointerException`.

@@ -35,25 +35,41 @@
 
 	private final Gson gson;
 	private final MediaType mediaType;
+	private final boolean rawStringBody;
 
-	private GsonConverter(Gson gson, MediaType mediaType) {
+	private GsonConverter(Gson gson, MediaType mediaType, boolean rawStringBody) {
 		this.gson = gson;
 		this.mediaType = mediaType;
+		this.rawStringBody = rawStringBody;
 	}
 
 	/**
 	 * Rejects a null Gson up front; mediaType is not checked and is passed as given to
-	 * RequestBody.create.
+	 * RequestBody.create. String values are serialized by Gson as JSON string literals.
 	 */
 	public static GsonConverter create(Gson gson, MediaType mediaType) {
+		return create(gson, mediaType, false);
+	}
+
+	/**
+	 * Like create(Gson, MediaType), but when rawStringBody is true a String value is sent as
+	 * its UTF-8 bytes without Gson, so text that is already JSON is not quoted and escaped a
+	 * second time. Other values are still serialized by Gson.
+	 */
+	public static GsonConverter create(Gson gson, MediaType mediaType, boolean rawStringBody) {
 		if (gson == null) {
 			throw new NullPointerException("gson == null");
 		}
-		return new GsonConverter(gson, mediaType);
+		return new GsonConverter(gson, mediaType, rawStringBody);
 	}
 
 	@Override
 	public <T> RequestBody convert(T value) throws IOException {
+		// When enabled, a String is sent as is, mirroring the String shortcut for responses.
+		if (rawStringBody && value instanceof String) {
+			Buffer raw = new Buffer().writeUtf8((String) value);
+			return RequestBody.create(mediaType, raw.readByteString());
+		}
 		// The adapter comes from the runtime class of value, so a null value throws and generic
 		// type arguments are lost.
 		TypeToken typeToken = TypeToken.get(value.getClass());
